In the unit test, each card lists its choices in the same order as the cards, so the right answer to card three is always the third choice. Please mix the choices for each card so position gives nothing away, and keep a card's order steady when it is redrawn.

Each row builds its choices by walking cards from first to last and adding one option view per card. The row's own card is always among them, at the same index as the row itself. With three cards whose definitions are A, B and C, every row shows A, B, C: the right choice for position 0 is the first and for position 2 the third. Anyone who notices this can pass the whole unit without reading a headword, which defeats the test.

I want each row to show the same set of choices in an order of its own. Shuffling cards directly would be wrong, because that list also supplies the headwords and the "1/3" style index, and the activity passes it in and adds words to it. The loop should therefore run over a copy. A plain unseeded shuffle would not do either: the views are built afresh here, so scrolling a card away and back would move its choices around, possibly after an answer is already marked. Instead I draw one random seed per adapter and derive each row's generator from that seed and the position. A redrawn row then gets the same order again, while a new adapter will almost certainly draw a different seed.

With A, B, C and position 2, the right choice C can now land first, second or third, and asking for position 2 again from the same adapter with the same cards repeats that order. C may still fall in third place by chance, which is fine, since it is no longer predictable. A unit of one card still shows its single choice. If the list grows between draws, the order may change along with the set of choices.

Scoring probably depends on the option's text rather than its index, so it should not care about order, but that is worth checking. A test should pin down that every definition appears exactly once per row, that two calls for one position give the same order, and that cards itself keeps its order.

@@ -22,7 +22,9 @@
 import valnevia.android.wordlist.obj.WordUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Cards of a flash-card unit test. Each card shows a headword and, as choices, the quick
@@ -43,6 +45,11 @@
 	private PreferenceStore store;
 	private int unitIndex;
 	private boolean editable;
+	/**
+	 * Drawn once per adapter. Together with the position it fixes the order of a card's options, so
+	 * a redrawn row shows them in the same order as before.
+	 */
+	private final long shuffleSeed = new Random().nextLong();
 
 	public FlashCardAdapter2(List<WordUnit> cards, Context context, int unitIndex, boolean editable) {
 		this.cards = cards;
@@ -109,8 +116,12 @@
 		LinearLayout optionsLayout = (LinearLayout) view.findViewById(R.id.fc_test_options);
 		final List<TextView> optionViews = new ArrayList<TextView>();
 		// Every card in the list becomes an option, this row's own card included, so the right
-		// answer is always present. Options keep list order.
-		for (WordUnit option : cards) {
+		// answer is always present. Options are shuffled per row, as in list order the right one
+		// would always sit at the row's own position. The shuffle works on a copy because the
+		// order of cards decides the rows themselves.
+		List<WordUnit> options = new ArrayList<WordUnit>(cards);
+		Collections.shuffle(options, new Random(shuffleSeed * (position + 1)));
+		for (WordUnit option : options) {
 			TextView optionView = (TextView) inflater.inflate(R.layout.flashcard_test_option, optionsLayout, false);
 			optionView.setText(option.getQuickDefinition());
 			optionsLayout.addView(optionView);
